An active member's expiry text is meant to show only a date, but this works only when `endTime` has a "T" between date and time. A value such as "2025-12-31 23:59:59" appears with its full time, and a zone name containing a "T" cuts the text in the wrong place. A whitespace-only value leaves the date empty. Members should see just the date for numeric dates in either layout, and "未知" when the value is blank. Text in any other layout should appear whole, never cut at a stray letter, apart from surrounding whitespace.

`formatEndTime` decides what an active member reads as the expiry date. Its comment says it tries to extract the date part, but the only thing it looks for is the letter "T". If the string contains one, the function returns everything before the first "T". Otherwise it returns the string unchanged. That is right for "2025-12-31T23:59:59", which gives "2025-12-31", and for little else that carries a time.

The cause is that one letter stands in for the whole layout. "2025-12-31 23:59:59" has no "T", so the time of day goes straight into the display text. With a zone name at the end, "2025-12-31 23:59:59 CST" does contain a "T", but it is the last letter of the zone, so the result is "2025-12-31 23:59:59 CS". A string that starts with "T", such as "Tue Dec 30 23:59:59 CST 2025", has nothing before the first match and comes out empty. `endTime` is a plain nullable `String` filled from JSON, so nothing in this class guarantees the "T" layout. Which layouts the server really sends still has to be checked.

The smallest fix would be to cut at the first space as well. I reject that because a space does not reliably separate date from time. "Dec 31, 2025 11:59:59 PM" would shrink to "Dec", which is worse than today's untouched text. Parsing into a date type and formatting it again is the other obvious route, but it needs a list of accepted patterns and a decision about time zones. This function only shortens text for display, so it should return the calendar date exactly as it was written.

So I describe the layout itself in one pattern, `DATE_BEFORE_TIME`. It is anchored at the start, takes a digit followed by digits, "-", "/" or ".", and then requires either a "T" or whitespace followed by one or two digits and a colon. The first group is the date. "2025-12-31T23:59:59", "2025-12-31 23:59:59" and "2025-12-31 23:59:59 CST" all give "2025-12-31". The compact form "20251231T235959" gives "20251231", the same as under the present lines.

When the pattern does not match, the text is returned whole. A bare "2025-12-31" therefore reads as it does now, and so does "Dec 31, 2025 11:59:59 PM". The "Tue Dec 30 23:59:59 CST 2025" value changes from an empty result to the full string. That is not pretty, but it still tells the member when the membership ends, and I would rather show an unfamiliar layout than guess at it.

Blank values need care too. The present check is `isNullOrEmpty`, so a string of two spaces passes it and is returned as the date, which looks like nothing on screen. I trim into a local value first and test that, so whitespace joins null and the empty string in giving "未知". Trimming also lets the anchored pattern match a value with a leading space. The `endTime` property itself is not modified, so code that reads it directly still gets the raw string.

The local value removes the need for the second null fallback, because the compiler can treat it as non-null after the check. The `try` block goes as well: a regular expression search that finds nothing returns null instead of throwing, and that null leads to the whole text. The header comment and the comment on `endTime` should state the new rule, since both would otherwise be vague about which layouts are shortened.

`UserInfoManager` passes `getMemberStatusText()` on as it is, so the corrected date reaches its callers without any change there. A test should go through that public function with status 1, since `formatEndTime` is private. It should pin down the "T" and space layouts, the "CST" suffix, the bare date, the "Tue" value, and null, empty and whitespace-only input. The month-name value belongs there too, because it guards against someone later cutting at the first space.

@@ -1,12 +1,17 @@
 /*
  * Holds a user profile mapped by Gson from JSON, with every field nullable, and adds helpers that
  * turn raw fields into display values. Membership is judged from status, and only an active
- * member's text shows the trimmed expiry date. The phone helpers share one emptiness check, so an
- * unbound number reads the same everywhere.
+ * member's text shows the expiry date. A numeric date loses the time of day that follows it, and
+ * any other layout is shown whole. The phone helpers share one emptiness check, so an unbound
+ * number reads the same everywhere.
  */
 package com.zalberio.nfghddfg.vest.weibao.model
 
 import com.google.gson.annotations.SerializedName
+
+// A numeric date at the start of the text, followed by "T" or by whitespace and a clock time.
+// The first group holds the date alone.
+private val DATE_BEFORE_TIME = Regex("^(\\d[\\d\\-/.]*)(?:T|\\s+\\d{1,2}:)")
 
 /**
  * 用户信息响应VO
@@ -33,7 +38,7 @@
     @SerializedName("status")
     var status: Int? = null,
 
-    // 会员过期时间
+    // 会员过期时间（原始文本，日期和时间之间可能是 "T" 或空格）
     @SerializedName("endTime")
     var endTime: String? = null,
 
@@ -74,27 +79,24 @@
     }
 
     /**
-     * 格式化过期时间
+     * 格式化过期时间，只保留日期部分
      */
     private fun formatEndTime(): String {
-        if (endTime.isNullOrEmpty()) {
+        // A value of nothing but whitespace counts as missing.
+        val text = endTime?.trim()
+        if (text.isNullOrEmpty()) {
             return "未知"
         }
 
-        return endTime?.let {
-            // 尝试提取日期部分（"T" 之前的内容）
-            try {
-                if (it.contains("T")) {
-                    // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes
-                    // "yyyy-MM-dd"; text without "T" is returned whole.
-                    it.substring(0, it.indexOf("T"))
-                } else {
-                    it
-                }
-            } catch (e: Exception) {
-                it
-            }
-        } ?: "未知"
+        // 尝试提取日期部分（时间之前的内容）
+        val match = DATE_BEFORE_TIME.find(text)
+        if (match != null) {
+            // Both "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" become "yyyy-MM-dd".
+            return match.groupValues[1]
+        }
+
+        // A bare date or an unknown layout is returned whole.
+        return text
     }
 
     /**
